The shared waitFor helper wastes time on every test that imports it. It always sleeps a full 50 ms before it first idles the main looper. So a condition that only needs queued main-looper work to run, or that is met within a few milliseconds, still costs at least one full pause. It also calls the condition more often than needed. Polling should notice fast results almost at once and still give slow network loads the same roughly five-second sleep budget. The faster behaviour should be pinned down by tests so it does not slip back.

waitFor is the one loop that every asynchronous test here goes through. The FAQ load, the error toast, the error dialog and the process kill in the exit test all wait in it. Today it checks the condition once. If that is false, it sleeps 50 ms, then idles the main looper, then checks again, up to 100 rounds. After the loop it calls the condition once more inside assertTrue. Two costs follow from that order.

First, the main looper is never idled before the first check. Anything that becomes true only once a posted callback runs cannot be seen until a whole 50 ms sleep has passed. Second, the pause is fixed at 50 ms from the first round on. Work that finishes after 3 ms on a background thread is still noticed only at the 50 ms mark. Every waitFor call in the suite pays at least one full pause whenever its condition is not already true on entry. The alert-dialog wait in faqFailuresGoThroughErrorHandler pays a little more, because each poll looks up the latest alert dialog three separate times.

I want each round to idle first and check second, and to return the moment the condition holds, with no sleep. Between rounds the pause should start at 1 ms and double, capped at 50 ms. Fast work is then seen within a few milliseconds, while a slow network load is still polled at the old rate once the pause has grown. I thought about simply shrinking the fixed sleep to a few milliseconds. That would multiply the number of idle calls and condition checks during a slow load, which means more looper churn and more socket-state reads for no gain. The growing pause keeps the count of rounds close to what it is now.

The timeout must not become stricter than today, or a test that now passes could start failing. The old budget is 100 sleeps of 50 ms, which is 5000 ms of sleep plus whatever the idles take. I deliberately avoid a wall-clock deadline, because slow idles would eat into it and shorten the real allowance. Instead I add up the time actually slept and give up once that reaches a 5000 ms budget. The sum of 1, 2, 4, 8, 16 and 32 is 63 ms. After that 99 pauses of 50 ms bring the total to 5013 ms. The helper therefore sleeps at least as long as before and checks the condition about 107 times instead of about 101. The closing assertTrue(done.call()) stays, so a condition that never holds still fails the test the same way.

Idling before the very first check is a small change in behaviour that I need to think through. Under the old code, a condition already true on entry was accepted without any idle. Now one idle runs first. idle only runs tasks that are due now and does not advance the clock, and the old loop idled after every sleep anyway. So no caller can rely on main-looper work staying queued. The FAQ tests and the exit test all expect work to progress, never to stall.

To make the dialog wait cheaper and easier to read, I fold the three lookups into a small private helper. It reads ShadowAlertDialog.getLatestAlertDialog() once. It returns null when there is no dialog, when the dialog is the loading ProgressDialog, or when the dialog is not showing. The comment explaining why ProgressDialog has to be excluded moves onto that helper, so the reason stays next to the check. The test then waits for the helper to return non-null and uses its result. The message assertion and the Wi-Fi button assertion stay as they are.

Take a condition that becomes true only when a Runnable posted to the main looper runs. Under the present lines, with that task still queued, the first call returns false, the loop sleeps 50 ms, idles and calls again to get true, and assertTrue calls a third time. That is three calls and at least 50 ms. Under the new lines the helper idles, calls once, gets true and returns. That is one call and no sleep.

Now take a condition set by a background thread after about 10 ms. Today it is seen at the first 50 ms check. With the growing pause, the checks land at roughly 0, 1, 3, 7 and 15 ms, so it is seen at about 15 ms.

I also want the speed-up pinned down by tests, without timing assertions that would be flaky on a busy machine. Counting calls to the condition is deterministic. One new test posts a Runnable to the main looper through a Handler and expects exactly one poll. If the looper already runs posts immediately, the condition is true on entry and the new helper still calls it only once. So the expectation of one holds either way, while the old code gives two or three. A second test passes a condition that is always true and expects exactly one call, where the old code made two. Both tests finish instantly.

A test for the failing path would have to sit through the whole five-second budget, so I leave that path to the unchanged closing assertTrue. This needs one new import, android.os.Handler. The class header comment and the waitFor doc comment both describe the polling, so I rewrite them to say that each round idles before it checks, that the first sleeps are very short, and that the sleep budget is about five seconds.

Nothing outside this class should notice the change apart from speed. waitFor and idle keep their names, their static package-private signatures and their failure behaviour. idle itself is unchanged. closedServer, the @Before and @After hooks and the existing assertions are all left as they are.

@@ -3,8 +3,9 @@
  * provides the idle and waitFor helpers that the other test classes import. Before each test the
  * app config is pointed at the stub server. After each test the faqs.json override is cleared, so
  * a bad payload does not carry into later tests. Work that loads over the network is polled with
- * waitFor. Each dialog click is followed by idle, so main-looper work has run before the
- * assertions.
+ * waitFor, which idles the main looper before every check and starts with very short sleeps, so
+ * a condition that is already met, or met by queued main-looper work, costs no sleep at all. Each
+ * dialog click is followed by idle, so main-looper work has run before the assertions.
  */
 package com.dalranix.core.activity;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -63,15 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Total time waitFor may spend sleeping before it gives up, and the longest single pause.
+    private static final long WAIT_BUDGET_MS = 5000;
+    private static final long MAX_POLL_PAUSE_MS = 50;
+
     /**
-     * Polls at most 100 times with 50 ms sleeps (about 5 seconds), idling the main looper each
-     * round so callbacks posted to it can run. The closing assertTrue calls done once more and
-     * fails the test if the condition never held.
+     * Polls a condition until it holds or the sleep budget runs out. Each round first idles the
+     * main looper, so callbacks posted to it have run, and then checks the condition; it returns
+     * as soon as the condition holds, without sleeping. Between rounds it sleeps 1 ms at first and
+     * doubles the pause up to MAX_POLL_PAUSE_MS, so fast work is seen within a few milliseconds
+     * while slow network loads are still polled every 50 ms. The sleeps add up to at least
+     * WAIT_BUDGET_MS (about 5 seconds) before it gives up. The closing assertTrue calls done once
+     * more and fails the test if the condition never held.
      */
     static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             idle();
+            if (done.call()) {
+                return;
+            }
+            if (slept >= WAIT_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         assertTrue(done.call());
     }
@@ -117,6 +137,17 @@
         assertEquals("Which files can I play?", question.getText().toString());
     }
 
+    private static AlertDialog latestErrorDialog() {
+        // Reads the latest alert dialog once per poll. ProgressDialog is itself an AlertDialog, so
+        // it is excluded here; otherwise the loading dialog would satisfy the wait before the error
+        // dialog appears.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Test
     public void faqFailuresGoThroughErrorHandler() throws Exception {
         // An empty JSON object in place of the FAQ data makes the load end with the connection
@@ -130,12 +161,10 @@
         // which shows a dialog instead of a toast.
         ExApplication.configRb.setProperty("server", closedServer());
         final FaqActivity down = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        // ProgressDialog is itself an AlertDialog, so it is excluded here; otherwise the loading
-        // dialog would satisfy the wait before the error dialog appears.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // latestErrorDialog skips the loading ProgressDialog, so the wait ends only once the error
+        // dialog is showing.
+        waitFor(() -> latestErrorDialog() != null);
+        AlertDialog dialog = latestErrorDialog();
         assertEquals("Your network is unavailable.", shadowOf(dialog).getMessage().toString());
         // The positive button opens Wi-Fi settings, and the FAQ screen stays open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -218,4 +247,30 @@
         assertTrue(exit.isFinishing());
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void waitForSeesMainLooperWorkOnFirstPoll() throws Exception {
+        // Work posted to the main looper is run by the idle before the first check, so the
+        // condition is read once and no sleep happens.
+        final boolean[] ran = {false};
+        final int[] polls = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            polls[0]++;
+            return ran[0];
+        });
+        assertTrue(ran[0]);
+        assertEquals(1, polls[0]);
+    }
+
+    @Test
+    public void waitForChecksAMetConditionOnce() throws Exception {
+        // A condition that already holds returns at once, without the closing extra check.
+        final int[] polls = {0};
+        waitFor(() -> {
+            polls[0]++;
+            return true;
+        });
+        assertEquals(1, polls[0]);
+    }
 }
